The start test walks guide, sign-in, home page and news list in one long method. That method is cluttered with plumbing: the launcher is built twice by hand, and sign-in fields are filled with repeated casts. The list is measured and tapped inline, and an image-polling loop sits in the middle. Screen texts are fetched the same verbose way four times, and the printing loop in show is written twice. A failed text check says only that it failed, not what the screen showed. Please make the walk read as its steps, print exactly what it prints today, and keep every check.

The test method does the actual checking, but most of its lines are mechanics. Starting the launcher is spelled out as Robolectric.buildActivity(LauncherActivity.class).setup().get() twice: once at the top, and once inline inside the assertEquals for the second launch. Both mean the same thing, start the app from its icon, so a small launch() helper names that and removes the long expression from the middle of an assertion.

On the sign-in screen, three fields are filled with the same cast-and-set pattern: ((TextView) signIn.findViewById(id)).setText(value), for et_mobile, et_smsCheckCode and et_password. The cast hides which field gets which value. A type(screen, id, text) helper makes the three lines read like the user's actions and matches the existing click(screen, id) helper. Those two helpers together describe what a person does on that screen. The helper does exactly the same cast and setText, so behaviour does not change.

Text checks are the next repetition. The home page collects texts(home.getWindow().getDecorView()) into a local and asserts contains twice. The news screen does the same inline for its title. Each assertion is a bare assertTrue, so a failure gives an AssertionError with no message. The person running the test then has to search the printed output to learn what the screen held. I want an assertShows(screen, expected...) helper that reads the screen's texts once, just as the home check does today. It asserts each expected text is contained, and its message names the screen, the missing text and the full list shown. That sharpens the check without loosening it: the condition per text is still shown.contains(text).

Here is an example. Say the home page listed 李四 but not 王五. Today the second assertTrue fails with no message. Under the new helper it fails with "MainActivity does not show 王五: [...]", followed by the texts actually read from the window. When both names are present, both old and new pass silently.

The "screen.getWindow().getDecorView()" chain itself appears for the home page, the news page, the screen in show and the dialog in show. A texts(Window) overload that just calls texts(window.getDecorView()) shortens all of these. Window is not a View, so the overload is unambiguous. The recursive call inside texts(View) passes group.getChildAt(i), which is a View, so the recursion still resolves to the View version. I need the android.view.Window import for this.

The left-menu tap is the most awkward block. It casts nothing, but it measures the RecyclerView at 480 by 800 exactly, lays it out at (0, 0, 480, 800), and then clicks the item view of the holder at position 6. The comment explains the layout: without it, findViewHolderForAdapterPosition returns null. That reasoning belongs to any list tap, not to position 6, so I move it into tap(list, position) and carry the comment along. I reword it so it stays true for the general case: only rows that fit in 800 pixels get holders. The test still passes 6. The helper does not idle the looper after the click, because the original code does not idle before next(home) either. The idle call that follows next(home) stays where it is.

The picture wait is a loop of up to 100 rounds. Each round sleeps 50 ms and advances the looper by 100 ms, and the loop stops early once the ImageView holds a BitmapDrawable. The comment above it explains the wall-clock bound of about five seconds. I move this into awaitBitmap(image) with the same bounds, the same early exit and the same comment. The helper only waits. The assertion that the drawable is a BitmapDrawable stays in the test body, so the check is still visible where the reader expects it. Thread.sleep makes the helper throw InterruptedException, and the test method already declares throws Exception.

I considered folding that assertion into the helper and returning nothing to check. But then the test would no longer show what it verifies about the picture, and a reader would have to open the helper to see the check. Keeping wait and check apart matches how click separates the action from what the test then asserts.

In show, the screen's texts and the dialog's texts are printed by two identical loops, each writing "   " + text. Only the heading before them differs: "== " plus the simple class name, or "   -- dialog". A print(heading, texts) helper writes the heading line and then the indented texts, so both calls produce exactly the lines printed today. For a guide screen with a dialog showing, the output is still "== GuideActivity", the screen's indented texts, "   -- dialog", then the dialog's indented texts. The idle before printing and the isShowing guard on the latest dialog stay in show unchanged.

I also looked at giving next() and launch() one shared start(class, intent) helper. Whether buildActivity tolerates a null intent depends on the Robolectric version in use, and I would still have to check that. So the launcher keeps its own buildActivity call without an intent, exactly as today. next() is left alone, as is its comment contrasting it with AppSession.next.

The route step at the end and the setUp seeding are already short and single-purpose, so they stay as they are. The List import is still needed by texts, assertShows and print, even though the home page's local list variable goes away.

Nothing outside this class calls these private helpers. The only public surface is the test method and its name, which stay the same, so the README's start command keeps working. The -Droute property is read exactly as before.

What the run should show afterwards is the same printed walk, screen by screen, and the same pass. Every existing assertion is still made: the three instanceof checks, both loaner names on the home page, MainActivity on the second launch, the news title and the bitmap. The only observable difference is a failure message that now names what was missing and what was shown instead.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,7 +117,7 @@
 
     @Test
     public void launcherLeadsThroughGuideAndSignInToTheHomePage() throws Exception {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity launcher = launch();
         // With no user stored yet, the launcher starts the guide.
         Activity guide = show(next(launcher));
         assertTrue(guide instanceof GuideActivity);
@@ -124,43 +125,30 @@
         click(guide, R.id.btn_login_mobile);
         Activity signIn = show(next(guide));
         assertTrue(signIn instanceof RegisterByMobileActivity);
-        ((TextView) signIn.findViewById(R.id.et_mobile)).setText(MOBILE);
+        type(signIn, R.id.et_mobile, MOBILE);
         // Asking for the code makes the server issue it, and codeFor reads it back.
         click(signIn, R.id.tv_getSmsCheckCode);
-        ((TextView) signIn.findViewById(R.id.et_smsCheckCode)).setText(server.data.codeFor(LoginApi.CODE_LOGIN, MOBILE));
-        ((TextView) signIn.findViewById(R.id.et_password)).setText(PASSWORD);
+        type(signIn, R.id.et_smsCheckCode, server.data.codeFor(LoginApi.CODE_LOGIN, MOBILE));
+        type(signIn, R.id.et_password, PASSWORD);
         click(signIn, R.id.btn_register);
 
         Activity home = show(next(signIn));
         assertTrue(home instanceof MainActivity);
         // The home page must list both seeded IOUs by their loaner names.
-        List<String> texts = texts(home.getWindow().getDecorView());
-        assertTrue(texts.contains("李四"));
-        assertTrue(texts.contains("王五"));
+        assertShows(home, "李四", "王五");
 
         // the next start of the launcher goes straight to the home page
-        assertEquals(MainActivity.class.getName(), nextIntent(Robolectric.buildActivity(LauncherActivity.class).setup().get())
-                .getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextIntent(launch()).getComponent().getClassName());
 
         // the left menu's news list, a row with a picture among them, opens from here
         RecyclerView menu = home.findViewById(R.id.rv_menu);
-        // Measured and laid out at 480 by 800 so that position 6 has a holder to tap. Without
-        // layout, findViewHolderForAdapterPosition returns null.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 480, 800);
-        menu.findViewHolderForAdapterPosition(6).itemView.performClick();
+        tap(menu, 6);
         Activity news = next(home);
         ShadowLooper.idleMainLooper();
-        assertTrue(texts(news.getWindow().getDecorView()).contains("借条的正确写法"));
+        assertShows(news, "借条的正确写法");
         // the article's picture, fetched from the server, replaces the loading placeholder
         ImageView picture = news.findViewById(R.id.iv_news_pic1);
-        // Real sleeps give the image load time to finish outside the looper. Each round sleeps 50
-        // ms and advances the looper 100 ms, for at most 100 rounds, about five seconds of wall
-        // time, before the assertion.
-        for (int i = 0; i < 100 && !(picture.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        awaitBitmap(picture);
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
 
         String route = System.getProperty("route");
@@ -176,6 +164,50 @@
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the app from its launcher, as a tap on its icon does. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Fills a field of the screen with the text. */
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the row at the position in a list. The list is measured and laid out at 480 by 800
+     * first, so that the rows that fit in that height have holders to tap. Without layout,
+     * findViewHolderForAdapterPosition returns null. Like a plain performClick, it does not idle.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits for an image loaded outside the looper to show a bitmap; the caller then checks it.
+     * Real sleeps give the load time to finish. Each round sleeps 50 ms and advances the looper
+     * 100 ms, for at most 100 rounds, about five seconds of wall time.
+     */
+    private static void awaitBitmap(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Checks that the screen shows each of the texts. A failure names the screen, the missing text
+     * and all the texts it does show.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> shown = texts(screen.getWindow());
+        for (String text : expected) {
+            assertTrue(screen.getClass().getSimpleName() + " does not show " + text + ": " + shown, shown.contains(text));
+        }
     }
 
     private static Intent nextIntent(Activity from) {
@@ -196,20 +228,27 @@
     private static Activity show(Activity screen) {
         // Idling first lets posted content appear before the texts are read.
         ShadowLooper.idleMainLooper();
-        System.out.println("== " + screen.getClass().getSimpleName());
-        for (String text : texts(screen.getWindow().getDecorView())) {
-            System.out.println("   " + text);
-        }
+        print("== " + screen.getClass().getSimpleName(), texts(screen.getWindow()));
         // The latest dialog may belong to an earlier screen, so it is printed only while it is
         // still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   -- dialog");
-            for (String text : texts(dialog.getWindow().getDecorView())) {
-                System.out.println("   " + text);
-            }
+            print("   -- dialog", texts(dialog.getWindow()));
         }
         return screen;
+    }
+
+    /** Prints the heading and, indented under it, the texts. */
+    private static void print(String heading, List<String> texts) {
+        System.out.println(heading);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+    }
+
+    /** The visible texts of a window, a screen's or a dialog's. */
+    private static List<String> texts(Window window) {
+        return texts(window.getDecorView());
     }
 
     /** The visible texts (an empty field's hint in brackets), in layout order. */
